When the coach reader goes to the background, for example because the screen turns off, a call comes in or the user switches apps, the narration starts again from the beginning on return. The same happens when the activity is recreated, such as after a rotation. Coach items the child has already seen replay from the start. The reader should carry on from the point where it was interrupted, both after a plain pause and resume and after the activity is rebuilt. The spread image and the sound effects should load as they do today.

Today onPause stops and releases mMediaPlayer and sets it to null. Nothing records where playback was. On the next onResume, playAudioOnUiThread leads to playAudio, which builds a fresh player and prepares it. mOnPreparedListener then calls mp.start() with no seek, so the narration always starts at position 0. The polling loop in mUpdateRunnable is driven purely by getCurrentPosition, so the coach items also replay from the beginning. The loss of position is not an accident of some edge case. Releasing in onPause is deliberate, and the position is simply never kept.

The fix is to remember a position in milliseconds in a field and seek to it once the player is prepared again. I want to keep the release in onPause. It frees the decoder and the sound pool while the activity is hidden, and the rest of the lifecycle in this class is built around rebuilding everything in onResume. Keeping the player alive and only pausing it would leave a prepared decoder and a file descriptor open in the background. It would also change the structure that the runnable's stop condition relies on, because the loop ends when the player is null or not playing.

I record the position in onPause before stop(), but only when isPlaying() is true. A player whose prepare failed in playAudio is still in the idle or initialized state, and asking it for its position is not meaningful. Guarding with isPlaying keeps the earlier value in that case. isPlaying is legal in the idle state, so the guard itself is safe. If playback has completed, mOnCompletionListener stops the player and finishes the activity. isPlaying is then false in the following onPause, so nothing is stored, and the activity goes away anyway.

The seek belongs in mOnPreparedListener, right before mp.start(). That is the first point where the player is prepared, and it is also where the update loop is posted, so the loop's first tick already sees the sought position. I only seek when the stored value is positive and below mp.getDuration(). A stale or out-of-range value then falls back to playing from the start instead of immediately completing and closing the reader.

To cover recreation I also write the position into the saved instance state and read it back in onCreate when savedInstanceState is not null. The order of onSaveInstanceState relative to onPause is not guaranteed on older platform levels. So onSaveInstanceState prefers the live position if the player is still playing, and otherwise uses the value onPause already stored. The key is a private constant. It is only read back by this class, so no stored format that anything else depends on changes.

Here is an example. Say the user leaves at 12345 ms and an item has start 1000 and end 3000. Today the resume restarts at 0, and that item plays again at about 1100 ms. With the change, onPrepared seeks to 12345 and starts. The first tick sees a position above the item's end, so the item is not replayed, and it is dismissed if it is still in getPlayItems(). An item whose window spans 12345 and was showing at the pause stays shown and is not replayed, because the containsKey check finds it. If the stored position were 60000 on a 60000 ms track, the duration guard skips the seek and playback begins at 0, instead of completing at once.

Nothing changes for the intent extras, the bitmap composition or the sound pool reset. A first launch has a position of 0, so the seek is skipped and behaviour is exactly as today. The launching code only builds a plain Intent for this class, so it is unaffected.

A test should pin down a few cases. A pause while playing followed by a resume continues near the recorded position, not at 0. A recreated activity restores the value from the bundle. A player that never prepared leaves the stored position unchanged. A stored position at or beyond the duration plays from the start.

@@ -118,10 +118,20 @@
 		}
 	};
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Narration position in milliseconds to continue from once the player is prepared again. It
+	 * is taken in onPause and kept across recreation through the saved instance state.
+	 */
+	int mResumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "resumePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Continues the narration where it was when the activity was destroyed and rebuilt.
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -173,10 +183,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so a live position wins over the recorded one.
+		int position = mResumePosition;
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			position = mMediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_RESUME_POSITION, position);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Nulling the player also stops mUpdateRunnable at its next tick.
 		if (mMediaPlayer != null) {
+			// Only a playing player has a meaningful position; one that never got prepared
+			// keeps the earlier value.
+			if (mMediaPlayer.isPlaying()) {
+				mResumePosition = mMediaPlayer.getCurrentPosition();
+			}
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -417,6 +443,11 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			Logtag.debug("1 plaing:" + mp.isPlaying());
+			// Continues from where the last pause left the narration instead of the beginning; a
+			// position outside the track plays from the start.
+			if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+				mp.seekTo(mResumePosition);
+			}
 			mp.start();
 			// Starting the loop only after start() makes its first isPlaying check pass.
 			mHandler.post(mUpdateRunnable);
